The phone field only keeps its 3-4-4 grouping while the user types or deletes one character at a time. Pasting a number, choosing an autofill suggestion, replacing a selection or deleting a selected range leaves the text ungrouped or with doubled spaces. Once that happens, the next typed digit is regrouped with the cursor in the wrong place. Every edit should leave the field grouped as "138 1234 5678", with the cursor after the same digits as before. Single-character typing and the existing behaviour when a separator space is backspaced should stay as they are.

The grouping is done in formatPhoneNumber, which onTextChanged calls for every change with the usual start, before and count values. The method has two branches. The first is guarded by before == 0 && count == 1, so it runs only for a single inserted character. The second is guarded by before == 1 && count == 0, so it runs only for a single deleted character. Any other change falls through both guards and is left exactly as the framework produced it. The comment above the first branch says so: pastes and multi-character edits pass through unchanged.

That matters in practice. Suppose the user pastes "13812345678" into the empty field. onTextChanged gets start 0, before 0, count 11, neither branch runs, and the field shows "13812345678" without spaces. Now suppose they paste "1381234" and then type a '5' at the end. The insert branch sees start 7, regroups the digits to "138 1234 5" and places the cursor at start + 1 = 8. That is between "1234" and the space, not after the new digit at 10. Deleting a selection behaves no better. Selecting "1234" in "138 1234 5678" and deleting it gives before 4, count 0, and the field is left as "138  5678" with two spaces. Replacing a selection with one digit gives before greater than zero and count 1, which neither guard accepts either.

The cursor rule in the insert branch is also tied to the one-character case. It adds 2 to start when start is 3 or 8, and 1 otherwise. For a single keystroke into already grouped text that works. For anything else the offset between the raw and the grouped text is not 1 or 2. I want a rule that does not depend on how many characters arrived. The cursor should end up after the same number of digits it followed in the raw text. In the grouped text, position = digits, plus one once more than three digits precede it, plus one more once more than seven do. This gives the same answers as the old rule for single keystrokes. Typing '1' at 3 in "138" gives raw "1381", with four digits before the cursor at start + count = 4, so position 5. Typing '5' at 8 in "138 1234" leaves eight digits before the cursor, so position 10. Inserting '9' at 2 in "138 1234" gives "1398 1234" with three digits before the cursor at 3, so position 3, matching the old start + 1.

So the insert branch becomes a general "something was inserted or replaced" branch guarded by count > 0. It strips spaces as before and groups the result with a small helper that uses the old rule: first three characters, a space, up to four more, another space and the rest, with no trailing space when exactly seven digits remain. Then it counts the non-space characters before start + count in the raw text with a second helper and sets the selection from that count, clamped to the grouped length as the old code clamped.

There is one case I must not disturb. fillPhoneText and the drop-down branch of onItemClick both call setText with text they have already spaced. The clear button calls setText(""). Under the new guard the two spaced strings reach the insert branch, since their count is the new length. If I rewrote them, the selection would move for no reason. So the branch compares the grouped string with the current text and does nothing when they are equal. For an eleven-digit number the spaced form those callers produce is exactly what the helper produces, so they pass through as before. The clear button's empty text has count 0 and belongs to the delete side.

I also considered replacing the delete branch with the same digit-counting approach. I decided against it. The delete branch has a deliberate rule: when the character removed by a single backspace was a separator, at index 3 or 8, the digit before it goes too. Deleting the space in "138 1234" gives digits "1381234". removeCharAt drops index 2, leaving "131 234" with the cursor at 2. Reproducing that through a new path would risk changing behaviour users are used to. So I keep the branch and widen it instead. Its guard becomes before > 0 && count == 0, so any pure deletion is regrouped. The separator rule and its cursor step back by one now also require before == 1. Without that, deleting a selection that happens to start at index 3 would wrongly remove an extra digit and pull the cursor back.

With the widened guard, selecting "1234" in "138 1234 5678" and deleting it gives start 4 and digits "1385678", shown as "138 5678". The cursor stays at 4, just before the 5. Selecting " 1234" from index 3 and deleting it gives start 3 and before 5, so no digit is dropped. The result is again "138 5678", and the cursor stays at 3 instead of stepping back to 2. Clearing the whole field, by the clear button or select-all, now reaches the branch's existing empty-text path, which sets "" again with the watcher detached. That is harmless.

For the replacement case, selecting "12" in "138 1234 5678" and typing '9' gives start 4, before 2, count 1, and raw text "138 934 5678". The new branch strips it to "1389345678", groups it as "138 9345 678" and counts four digits before index 5, so the cursor goes to 5, right after the 9. Today that text would stay "138 934 5678".

Pasting a number that already contains the spaces, such as "138 1234 5678" into an empty field, is already grouped. The equality check leaves it alone, just as the old code did. Pasting digits into the middle is handled the same way as typing: the digit count before start + count decides the cursor, so a paste of "1234" after "138" in an empty field lands the cursor at 8.

The helpers are private and take plain strings, and formatPhoneNumber keeps its signature. onTextChanged, fillPhoneText, onItemClick and the callbacks do not change. RecentPhoneNumbersCallback keeps calling fillPhoneText with a recent number or an empty string. For an ordinary eleven-digit number the displayed text is the same as today. Only text that is not already in grouped form gets rewritten. For example, a seven-character user name would come out of fillPhoneText with a trailing space, and the grouping helper would drop that space.

The watcher is still removed around setText and added back afterwards, as both branches do now, so the rewrite cannot re-enter onTextChanged. The comments need to follow the code: the one above the insert branch no longer says pastes pass through, and the one above the delete branch no longer says "single-character delete". Both carry worked examples that match the new lines.

A test should pin several cases. A pasted eleven-digit number becomes "138 1234 5678" with the cursor at 13. Typing at 3 and at 8 still moves the cursor to 5 and to 10. Backspacing the space at 3 and at 8 still gives "131 234" with the cursor at 2, and "138 1235" with the cursor at 7 when starting from "138 1234 5". A multi-character deletion starting at 3 drops no extra digit. Text that fillPhoneText sets for an eleven-digit number is left unchanged.

@@ -475,80 +475,48 @@
 	// 将输入的号码按 3-4-4 分组显示，并调整光标位置
 	private void formatPhoneNumber(CharSequence s, int start, int before,
 			int count, EditText editText, TextWatcher textWatcher) {
-		// Only a single-character insert is reformatted; pastes and multi-character edits pass
-		// through unchanged. Grouping example: "1381234" gives "138 1234".
-		if (before == 0 && count == 1) {
-			String digits = s.toString();
-			String lastGroup = "";
-			String firstGroup = "";
-			String secondGroup = "";
-			if (digits != null && digits.length() > 0) {
-				digits = digits.replace(" ", "");
-				if (digits.length() >= 3) {
-					firstGroup = digits.substring(0, 3);
-				} else if (digits.length() < 3) {
-					firstGroup = digits.substring(0, digits.length());
-				}
-
-				if (digits.length() >= 7) {
-					secondGroup = digits.substring(3, 7);
-					lastGroup = digits.substring(7, digits.length());
-				} else if (digits.length() > 3 && digits.length() < 7) {
-					secondGroup = digits.substring(3, digits.length());
-				}
-
-				StringBuffer sb = new StringBuffer();
-				if (firstGroup != null && firstGroup.length() > 0) {
-					sb.append(firstGroup);
-				}
-				if (secondGroup != null && secondGroup.length() > 0) {
-					sb.append(" ").append(secondGroup);
-				}
-				if (lastGroup != null && lastGroup.length() > 0) {
-					sb.append(" ").append(lastGroup);
+		// Any insert or replacement is regrouped, whether it is one typed digit or a pasted
+		// number. Grouping example: "1381234" gives "138 1234"; pasting "13812345678" into an
+		// empty field gives "138 1234 5678" with the cursor at 13.
+		if (count > 0) {
+			String text = s.toString();
+			String grouped = groupDigits(text.replace(" ", ""));
+			// Text that is already grouped, such as a number set by fillPhoneText, is left alone
+			// so its cursor does not move.
+			if (!grouped.equals(text)) {
+				// The cursor follows the same number of digits it followed before grouping, so
+				// typing at 3 in "138" gives "138 1" with the cursor at 5.
+				int digitsBefore = countDigitsBefore(text, start + count);
+				int cursor = digitsBefore;
+				if (digitsBefore > 3) {
+					cursor++;
+				}
+				if (digitsBefore > 7) {
+					cursor++;
 				}
 				// The watcher is detached around setText so the rewrite does not re-enter
 				// onTextChanged.
 				editText.removeTextChangedListener(textWatcher);
-				editText.setText(sb.toString());
-				// Typing right after a group boundary adds a space before the new digit, so the
-				// cursor moves two places. Typing at 3 in "138" gives "138 1" with the cursor at
-				// 5.
-				if (start == 3 || start == 8) {
-					start = start + 2;
-				} else {
-					start = start + 1;
-				}
-				// The cursor is clamped to the text length.
-				if (start <= editText.getText().toString().length()) {
-					editText.setSelection(start);
-				} else {
-					editText.setSelection(editText.getText().toString()
-							.length());
-				}
-
+				editText.setText(grouped);
+				editText.setSelection(Math.min(cursor, grouped.length()));
 				editText.addTextChangedListener(textWatcher);
-			} else {
-				editText.removeTextChangedListener(textWatcher);
-				editText.setText("");
-				editText.addTextChangedListener(textWatcher);
-			}
-		}
-		// Single-character delete. If the removed character was a separator space (index 3 or 8),
-		// the digit before it is removed as well. Deleting the space in "138 1234" leaves digits
-		// "1381234"; removeCharAt drops index 2, giving "131234", shown as "131 234" with the
-		// cursor at 2.
-		if (before == 1 && count == 0) {
+			}
+		}
+		// Deletions of any length are regrouped. Only a single-character delete of a separator
+		// space (index 3 or 8) also removes the digit before it. Deleting the space in
+		// "138 1234" leaves digits "1381234"; removeCharAt drops index 2, giving "131234", shown
+		// as "131 234" with the cursor at 2.
+		if (before > 0 && count == 0) {
 			String digits = s.toString();
 			String firstGroup = "";
 			String secondGroup = "";
 			String lastGroup = "";
 			if (digits != null && digits.length() > 0) {
 				digits = digits.replace(" ", "");
-				if (start == 3) {
+				if (before == 1 && start == 3) {
 					digits = removeCharAt(digits, start - 1,
 							s.toString().length() - 1);
-				} else if (start == 8) {
+				} else if (before == 1 && start == 8) {
 					digits = removeCharAt(digits, start - 2,
 							s.toString().length() - 2);
 				}
@@ -576,7 +544,7 @@
 				}
 				editText.removeTextChangedListener(textWatcher);
 				editText.setText(sb.toString());
-				if (start == 3 || start == 8) {
+				if (before == 1 && (start == 3 || start == 8)) {
 					start = start - 1;
 				}
 				if (start <= editText.getText().toString().length()) {
@@ -605,6 +573,40 @@
 		}
 		strPhone = strPhone.substring(0, start) + tail;
 		return strPhone;
+	}
+
+	/**
+	 * Puts a space after the third and seventh digit: "1381234" gives "138 1234" and
+	 * "13812345678" gives "138 1234 5678". No trailing space is added, and anything past the
+	 * seventh digit stays in the last group.
+	 */
+	private String groupDigits(String digits) {
+		if (digits.length() <= 3) {
+			return digits;
+		}
+		StringBuffer sb = new StringBuffer(digits.substring(0, 3));
+		if (digits.length() <= 7) {
+			sb.append(" ").append(digits.substring(3));
+		} else {
+			sb.append(" ").append(digits.substring(3, 7)).append(" ")
+					.append(digits.substring(7));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the non-space characters in text before index end, which is clamped to the text
+	 * length.
+	 */
+	private int countDigitsBefore(String text, int end) {
+		int digits = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	/**
